The Sigmob interstitial listener ignores the placement id that every SDK callback carries, and handles each callback as news about this adapter's own ad. The load task hooks the listener onto the SDK's single shared interstitial object, so two adapters preloading different positions can receive each other's results. One adapter can then report cache-ready, show, click, close or failure under its own block id, and change its status, for an ad it never loaded. Callbacks for another placement should leave this adapter's status and its listener untouched.

Every callback in SigmobAdListener takes a placementId argument, and none of them compares it with anything. onInterstitialAdLoadSuccess sets status to 3, reports "04" and calls callback.onCacheReady(ourBlockId). onInterstitialAdClosed sets status to 4. The three error callbacks set status to 5 and call onAdFailed. onInterstitialAdPlayStart and onInterstitialAdClicked report events and call onAdShow or onAdClick. In all of these, placementId is used at most in a log line or an error message.

That would be harmless if each listener only ever heard about its own placement. But the load task takes WindInterstitialAd.sharedInstance() and installs this adapter's listener on it with setWindInterstitialAdListener. Every adapter instance therefore shares one SDK object with one listener slot, and the adapter that loaded most recently owns the slot. Say adapter A preloads thirdPartyPosId "X" and adapter B then preloads "Y". B's listener replaces A's. When the SDK finishes "X" and fires onInterstitialAdLoadSuccess("X"), B's listener runs. B's status becomes 3, event "04" goes out, and B's callback gets onCacheReady with B's ourBlockId, even though "Y" may still be loading or may fail. If B's caller then shows, the show task asks isReady for B's blockId, which is "Y", and fails with 1002. A close, click or play error for "X" would likewise be put on B's books.

The same thing can happen within one adapter. blockId is overwritten on every successful preload, so if an adapter preloads "X", then preloads "Y" before "X" has answered, the late answer for "X" is taken as the answer for "Y".

The cause is that the listener has no notion of which placement it speaks for. The adapter already stores that: blockId holds the Sigmob position id copied from thirdPartyPosId, and the show task already uses it to ask isReady. The fix is to make the listener compare each callback's placementId with the adapter's current blockId, and drop any callback that names a different placement before it touches status, reports an event or calls the callback. Because the listener is an inner instance class, it reads blockId when the callback fires, just as it already reads callback and ourBlockId.

I put the comparison in one small private method on the listener rather than repeating the condition in seven places, and each callback calls it. The method logs a debug line naming the callback, the placement it carried and the one expected, then returns false. That way a dropped callback still leaves a trace. The log line each callback already writes stays first and unchanged, so the existing logging keeps recording everything the SDK sends. The guard comes right after it, and only the work after the log is skipped.

One edge case needs a choice: a callback whose placementId is null or empty. I cannot attribute such a callback to any other placement, and rejecting it would silence every notification if the SDK ever leaves the id blank. So I treat it as belonging to this adapter, which is exactly how it is handled today. Only a non-empty id that differs from blockId is rejected. blockId itself starts as "" and is set only after preload's validation passes. But no listener exists before the load task runs, and the load task runs only after blockId is set, so the empty starting value does not meet a real callback.

onInterstitialAdPlayEnd and onInterstitialAdPreLoadSuccess only log. They change no state and notify nobody, so they need no guard, and I leave them alone.

Another approach the code suggests would be to make the shared SDK object route callbacks to the right adapter, for example a registry keyed by placement. That is a larger design change spread over the load task and a new shared component. It also would not fix the within-one-adapter case. This fix is narrower. It stops an adapter from making false claims, but it does not restore A's notifications in the two-adapter scenario: A's listener is no longer installed, so A stays at status 1 until something else moves it. That is no worse than today, where A also never hears, and it keeps B's caller from being told about an ad it does not have.

For the worked example, take B with blockId "Y", status 1 and ourBlockId "b1". The callback onInterstitialAdLoadSuccess("X") today gives status 3, reportEvent("04") and onCacheReady("b1"). With the guard, it logs the load-success line and then the ignoring line, and returns with status still 1. Nothing is reported and the callback is not called. onInterstitialAdLoadSuccess("Y") still gives status 3, "04" and onCacheReady("b1"). onInterstitialAdPreLoadFail("X") today gives status 5 and onAdFailed("b1", 2002, "TP-Error: X"). Afterwards it changes nothing. onInterstitialAdPreLoadFail("Y") still yields "TP-Error: Y".

Nothing outside the listener needs to change. The static accessors, the tasks' use of getBlockId and getCallback, the reportEvent rules for "03" and "04", and the failure codes all stay as they are. The comments do need work. The file header says the listener moves status on load success, close and errors, and should now say it does so only for its own placement or one that names none. The inner class comment should list blockId among the fields read at callback time. The blockId field comment should say the listener uses it to recognise its callbacks.

A test should build an adapter with a recording listener and a blockId of "Y", create adapter.new SigmobAdListener(), and fire each guarded callback with "X". It should check that status is unchanged and the recorder saw nothing. It should then fire the same callbacks with "Y" and with null, and check the current status values 3, 4 and 5, the codes 2002 and 1002, and the "Sigmob" platform name on onAdShow. It should also check that the "TP-Error: " message still carries the placement id.

@@ -1,9 +1,10 @@
 /*
  * preload records the listener and our block id, validates its inputs, then reports an event,
  * moves status to 1 and posts a SigmobInterstitialLoadTask; show records the block id and posts a
- * SigmobInterstitialShowTask. The inner SigmobAdListener receives the SDK's callbacks, moving
- * status to 3 on load success, 4 on close and 5 on any load, preload or play error, and reporting
- * events through reportEvent. preload must come first, since within this class only preload sets
+ * SigmobInterstitialShowTask. The inner SigmobAdListener receives the SDK's callbacks and acts only
+ * on those naming the placement stored in blockId, or naming none; for those it moves status to 3
+ * on load success, 4 on close and 5 on any load, preload or play error, and reports events through
+ * reportEvent. preload must come first, since within this class only preload sets
  * callback; before that, every callback-guarded notification is skipped.
  */
 package com.meizu.comm.core;
@@ -22,15 +23,33 @@
 public class SigmobInterstitialAdapter extends AbstractAdAdapter
 {
     /**
-     * An inner instance class, so each callback reads the enclosing adapter's callback and
-     * ourBlockId at the moment it fires, not when the listener was created.
+     * An inner instance class, so each callback reads the enclosing adapter's callback, ourBlockId
+     * and blockId at the moment it fires, not when the listener was created.
      */
     class SigmobAdListener implements WindInterstitialAdListener
     {
+        /**
+         * The load task installs this listener on the SDK's shared interstitial object, so a
+         * callback may name a placement other than the one this adapter last preloaded. Callbacks
+         * naming blockId, or naming no placement at all, belong to this adapter; any other is
+         * logged and must be ignored so it cannot change status or reach callback.
+         */
+        private boolean isOwnPlacement(String placementId, String callbackName)
+        {
+            if (placementId == null || placementId.length() == 0 || placementId.equals(blockId)) {
+                return true;
+            }
+            Logger.debug(TAG, new StringBuilder().append("SigMob: ignoring ").append(callbackName).append(" for placement ").append(placementId).append(", expected ").append(blockId).toString());
+            return false;
+        }
+    
         @Override
         public void onInterstitialAdClicked(String placementId)
         {
             Logger.debug(TAG, "SigMob: video interstitial ad clicked.");
+            if (!isOwnPlacement(placementId, "click")) {
+                return;
+            }
             // Click, play-start and close events go out through reportEvent with ourBlockId
             // attached, because only "03" and "04" are sent with a blank block id.
             SigmobInterstitialAdapter.this.reportEvent("06");
@@ -43,6 +62,9 @@
         public void onInterstitialAdClosed(String placementId)
         {
             Logger.info(TAG, new StringBuilder().append("SigMob: video interstitial ad closed: ").append(placementId).toString());
+            if (!isOwnPlacement(placementId, "close")) {
+                return;
+            }
             // Closing moves status to 4 rather than back to a loaded state, so a closed ad
             // cannot be shown again without a fresh preload.
             status = 4;
@@ -58,6 +80,9 @@
         public void onInterstitialAdLoadError(WindAdError error, String placementId)
         {
             Logger.error(TAG, new StringBuilder().append("SigMob: video interstitial ad load error: ").append(error.toString()).toString());
+            if (!isOwnPlacement(placementId, "load error")) {
+                return;
+            }
             // Load errors set status to 5 and report code 2002, the same code used for preload
             // failure.
             status = 5;
@@ -70,6 +95,9 @@
         public void onInterstitialAdLoadSuccess(String placementId)
         {
             Logger.info(TAG, "SigMob: video interstitial ad load success.");
+            if (!isOwnPlacement(placementId, "load success")) {
+                return;
+            }
             // Only this callback sets status to 3 and reports event "04".
             status = 3;
             SigmobInterstitialAdapter.this.reportEvent("04");
@@ -89,6 +117,9 @@
         public void onInterstitialAdPlayError(WindAdError error, String placementId)
         {
             Logger.error(TAG, new StringBuilder().append("SigMob: video interstitial ad play error: ").append(error.toString()).toString());
+            if (!isOwnPlacement(placementId, "play error")) {
+                return;
+            }
             // Play errors report show failure 1002, the same code show uses when scheduling fails.
             status = 5;
             if (callback != null) {
@@ -100,6 +131,9 @@
         public void onInterstitialAdPlayStart(String placementId)
         {
             Logger.info(TAG, "SigMob: video interstitial ad play start.");
+            if (!isOwnPlacement(placementId, "play start")) {
+                return;
+            }
             SigmobInterstitialAdapter.this.reportEvent("05");
             if (callback != null) {
                 // Reports the show under ourBlockId with the platform name "Sigmob".
@@ -111,6 +145,9 @@
         public void onInterstitialAdPreLoadFail(String placementId)
         {
             Logger.error(TAG, new StringBuilder().append("SigMob: video interstitial ad preload failed: ").append(placementId).toString());
+            if (!isOwnPlacement(placementId, "preload failure")) {
+                return;
+            }
             status = 5;
             if (callback != null) {
                 // The message is "TP-Error: " followed by the SDK's placement id, for example
@@ -129,7 +166,9 @@
     
     public static final String TAG = new StringBuilder().append(Constants.TAG_PREFIX).append("SigmobInterstitial").toString();
     /**
-     * Sigmob position id, copied from preload's thirdPartyPosId once validation passes.
+     * Sigmob position id, copied from preload's thirdPartyPosId once validation passes. The
+     * listener compares each callback's placement id with it and ignores callbacks that name a
+     * different placement.
      */
     public String blockId = "";
     public InterstitialAdapterListener callback;
